The upload test checks everything in one long method: the form fields, the camera list, the display and runtime values in the report, the copied link, the result text, the toast, the logged share event and re-copying by tapping the result. When any early check breaks, every later one is skipped, and the failure name says little about what went wrong. The failed-upload case also never checks that an earlier clipboard entry survives. The upload outcome should be covered by focused tests, each reporting its own area, and the failure case should cover the clipboard too.

Right now `uploadPostsTheReportFormAndShowsTheLink` does the whole round trip once. It clicks the upload button and waits until `result` becomes visible. It asserts that the server received exactly one form. Then it walks through about twenty assertions covering very different concerns: the app and installation fields of the form, the camera list inside the parsed report JSON, the screen size, the `jvm_ver` and `open_gl_ver` values, the short link on the clipboard, the result text, the toast, the disabled button, the `link_2_clipboard` event, and finally re-copying after the clipboard has been overwritten.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the report stops carrying `camera_list`. Then `report.getAsJsonArray("camera_list")` returns null and `cameras.size()` throws. Everything after that point never runs: the clipboard, the toast, the event log and the re-copy behaviour. The report then shows one failing test with a long name that claims to cover both the form and the link, and it tells nothing about whether the link handling still works. The same happens for a wrong `app_version`, which hides the camera checks as well. The method name "PostsTheReportFormAndShowsTheLink" already joins two concerns with "And", which points at the split that is wanted.

I want each concern in its own test, and each test should do the upload itself. Per-test setup is already in place: `startServerAndApp` starts a fresh `ReportServer` on a free port and launches a fresh `MainActivity` before every test, and `stopServer` tears it down. So each focused test gets its own server and its own `received()` list. The assertion that exactly one post arrives per click stays valid in every one of them.

To avoid repeating the click-and-wait code six times, I move it into a private helper, `uploadAndAwaitForm`. It presses the button, waits with `InspectorHost.idleUntil` until the result view is visible, asserts that exactly one form arrived, and returns that form. The "one click must produce exactly one post" check moves into the helper with its comment. That keeps it in force for every upload test and does not loosen it.

A second helper, `reportOf`, parses the form's "report" field with Gson. The comment explaining why the field is parsed again moves with it. A third helper, `putOnClipboard`, wraps the `setPrimaryClip` call that the re-copy check uses. It always uses the label "other", so `putOnClipboard("other")` puts exactly the same clip on the clipboard as the current inline call does.

I also considered a different route: keep one method and collect failures with something like an error collector, so that all checks run anyway. I decided against it. The file uses plain `org.junit.Assert` everywhere, and the other tests in it are small and single-purpose, like `resultWithoutLinkHidesOnTap` and `preferredReportUrlFallsBackToTheReportUrl`. Separate methods fit that style and give each area its own readable name in the report. They also pull in no new rule or library.

Another option is to upload once in `@Before` and keep the assertions in separate tests. That would break `failedUploadShowsTheErrorAndEnablesTheButtonAgain` and `resultWithoutLinkHidesOnTap`, which need a state with no upload. So the upload stays inside each test, through the helper.

The split follows the existing groups. `uploadPostsTheAppAndInstallationFields` keeps the five form assertions unchanged. `uploadedReportListsBothCamerasInOrder` keeps the camera checks, including `camera_id` "0", `BACK`, `FULL`, the compensation lower bound of -12, the first JPEG width of 4000, and `FRONT` at index 1. `uploadedReportDescribesTheDisplayAndRuntime` keeps the `getRealSize` comparison, the "ART " prefix check and the GL ES version. `uploadCopiesTheShortLinkAndShowsIt` keeps the eight-hex-digit short link pattern, the result text, the toast and the disabled button after success. `uploadLogsTheShareEvent` keeps the event log check. `tappingTheResultCopiesTheLinkAgain` reads the link from the clipboard after the upload, overwrites the clipboard, taps the result and expects the link back. Every existing assertion survives word for word. Only the method boundaries around them change.

I tighten one check along the way. The failure test already asserts that the button is disabled as soon as `performClick` returns. The success path never does. I add `assertFalse(upload.isEnabled())` right after the click inside the helper, so every upload test pins that the button is disabled immediately. This cannot fail merely because of timing. If the upload finished inside `performClick`, the button would still be disabled, because the link test already asserts that it stays disabled after a successful upload.

The failure case has a gap of its own. A stopped server means no link exists, so the app has nothing valid to copy. The test checks the toast prefix, the re-enabled button and the hidden result, but not that the clipboard is left alone. If the error path ever copied the error text or an empty string over what the user had, nothing would catch it. I put "before" on the clipboard before the click and assert afterwards that `clipboardText()` still returns "before".

The priming also matters for a practical reason. The comment on `clipboardText` warns that it throws when `getPrimaryClip` is null. Without the primed entry, the new assertion would fail with a NullPointerException instead of a meaningful message. Since more tests now call `clipboardText`, I reword that comment from "the test calls" to "the tests call".

Here is how the two shapes differ on concrete inputs. Take a report JSON that has no `camera_list`. Under the present lines, `uploadPostsTheReportFormAndShowsTheLink` fails with a NullPointerException at `cameras.size()`, and the short link, toast and event checks are never run. Under the new lines, `uploadedReportListsBothCamerasInOrder` fails with that same exception, while the form, display, link, event and re-copy tests each run to completion. Their results show that those parts are intact.

Now take a failed upload where the error path copies the error text. Today the failure test passes, because it never looks at the clipboard. With the new check it fails, with "before" as the expected value and the copied text as the actual value.

The class comment at the top describes "the main test" doing all of these checks. After the split that is no longer true, so I rewrite it. It now says that a group of tests each press the upload button once and check one part of the outcome, and that the failed-upload test also makes sure the clipboard is left alone. The imports stay as they are. `List`, `Map`, `Gson`, `JsonObject`, `JsonArray`, `ClipData`, `Point`, `WindowManager` and `ActivityManager` are all still used, now spread across the helpers and the new test methods, and no new ones are needed.

Each upload test now runs the full upload against the local server, so the suite does six uploads where it used to do one. The server is local and started per test anyway, so the added cost is small. Each test also stays independent of the others' order, which the old single method could not give when one area broke.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the web report upload. Before each test a local ReportServer starts on a
  * free port, the BaseUrl.URL_SETTING system property points the app at it, cameras are added
- * through InspectorHost.addTwoCameras and MainActivity is launched. The main test presses the
- * upload button, then checks the form the server got, the report JSON inside it, the link put on
- * the clipboard, the result text, the toast and the logged share event. Other tests cover an
- * upload that fails with the server stopped, hiding a result that has no link, and choosing the
- * short link over the report URL.
+ * through InspectorHost.addTwoCameras and MainActivity is launched. A group of tests each press
+ * the upload button once and then check one part of the outcome: the form fields the server got,
+ * the camera list and the display and runtime fields of the report JSON inside it, the link put on
+ * the clipboard with the result text and toast, the logged share event, and copying the link again
+ * by tapping the result. Other tests cover an upload that fails with the server stopped, which
+ * must leave the clipboard alone, hiding a result that has no link, and choosing the short link
+ * over the report URL.
  */
 package com.pelravan.device.inspector;
 
@@ -72,14 +74,22 @@
 
     private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Throws if nothing has been copied yet, since getPrimaryClip then gives null; the test
-        // calls this only after a copy or an explicit setPrimaryClip.
+        // Throws if nothing has been copied yet, since getPrimaryClip then gives null; the tests
+        // call this only after a copy or an explicit setPrimaryClip.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void uploadPostsTheReportFormAndShowsTheLink() throws Exception {
+    private void putOnClipboard(String text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("other", text));
+    }
+
+    // Presses the upload button, waits for the result view to appear and returns the one form the
+    // server received for that click.
+    private Map<String, String> uploadAndAwaitForm() throws Exception {
         upload.performClick();
+        // The button is disabled as soon as the upload starts, before any answer.
+        assertFalse(upload.isEnabled());
         // The upload does not finish inside performClick, so the test idles until the result view
         // turns visible.
         InspectorHost.idleUntil(() -> result.getVisibility() == View.VISIBLE);
@@ -87,15 +97,28 @@
         List<Map<String, String>> received = server.received();
         // One click must produce exactly one post.
         assertEquals(1, received.size());
-        Map<String, String> form = received.get(0);
+        return received.get(0);
+    }
+
+    private static JsonObject reportOf(Map<String, String> form) {
+        // The form's "report" field carries the whole report as a JSON string, so it is parsed
+        // again to check nested values.
+        return new Gson().fromJson(form.get("report"), JsonObject.class);
+    }
+
+    @Test
+    public void uploadPostsTheAppAndInstallationFields() throws Exception {
+        Map<String, String> form = uploadAndAwaitForm();
         assertEquals("2", form.get("format_ver"));
         assertEquals("0.9.23", form.get("app_version"));
         assertEquals("29", form.get("app_version_code"));
         assertEquals("com.pelravan.device.inspector", form.get("app_id"));
         assertEquals(AppIdentity.getId(activity), form.get("installation_id"));
-        // The form's "report" field carries the whole report as a JSON string, so it is parsed
-        // again to check nested values.
-        JsonObject report = new Gson().fromJson(form.get("report"), JsonObject.class);
+    }
+
+    @Test
+    public void uploadedReportListsBothCamerasInOrder() throws Exception {
+        JsonObject report = reportOf(uploadAndAwaitForm());
         JsonArray cameras = report.getAsJsonArray("camera_list");
         assertEquals(2, cameras.size());
         // The list keeps camera order: index 0 is camera "0" facing back, and index 1 faces front.
@@ -106,6 +129,11 @@
         assertEquals(-12, back.getAsJsonObject("compensation_range").get("lower").getAsInt());
         assertEquals(4000, back.getAsJsonArray("jpeg_photo_sizes").get(0).getAsJsonObject().get("w").getAsInt());
         assertEquals("FRONT", cameras.get(1).getAsJsonObject().get("facing").getAsString());
+    }
+
+    @Test
+    public void uploadedReportDescribesTheDisplayAndRuntime() throws Exception {
+        JsonObject report = reportOf(uploadAndAwaitForm());
         // The expected size comes from getRealSize, the full display including system bars, and
         // not from the window size.
         Point size = new Point();
@@ -115,7 +143,11 @@
         assertTrue(report.get("jvm_ver").getAsString().startsWith("ART "));
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals(am.getDeviceConfigurationInfo().getGlEsVersion(), report.get("open_gl_ver").getAsString());
-
+    }
+
+    @Test
+    public void uploadCopiesTheShortLinkAndShowsIt() throws Exception {
+        uploadAndAwaitForm();
         String link = clipboardText();
         // ReportServer's id is 24 hex characters, 12 bytes of SHA-256, and its short_link keeps
         // only the first 8, so a match here shows that the short link was the one copied.
@@ -124,12 +156,21 @@
         assertEquals(activity.getString(R.string.copied_link_to_clipboard), ShadowToast.getTextOfLatestToast());
         // After a successful upload the button stays disabled.
         assertFalse(upload.isEnabled());
+    }
+
+    @Test
+    public void uploadLogsTheShareEvent() throws Exception {
+        uploadAndAwaitForm();
         // The expected text is the event name followed by " key=value" for each param, which is
         // how the FirebaseAnalytics stub writes events to the log.
         assertTrue(CameraTabTest.loggedEvents().contains("link_2_clipboard content_type=text"));
-
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("other", "other"));
+    }
+
+    @Test
+    public void tappingTheResultCopiesTheLinkAgain() throws Exception {
+        uploadAndAwaitForm();
+        String link = clipboardText();
+        putOnClipboard("other");
         // The clipboard was overwritten first, so getting the link back proves that tapping the
         // result copies it again.
         result.performClick();
@@ -148,6 +189,8 @@
     public void failedUploadShowsTheErrorAndEnablesTheButtonAgain() throws Exception {
         // The server is stopped before the click so that the request fails.
         server.stop();
+        // Something is already on the clipboard, and the failed upload has no link to put there.
+        putOnClipboard("before");
         upload.performClick();
         // The button is disabled as soon as the upload starts, before any answer.
         assertFalse(upload.isEnabled());
@@ -159,6 +202,8 @@
         String prefix = activity.getString(R.string.copied_report_url_error, "");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefix));
         assertEquals(View.GONE, result.getVisibility());
+        // The earlier clipboard entry survives the failed upload.
+        assertEquals("before", clipboardText());
     }
 
     @Test
